When the survey reports that the analysis has finished, the logout warning is a static message that never changes. Nothing guarantees that the logout happens only once: the scheduled timer and the code after the dialog can both trigger it. A zero or negative configured delay is also mishandled, and a negative one means no logout at all. The warning should count down the remaining seconds and close itself when time runs out. Closing it early should log out at once. Whichever path comes first, the session must be closed exactly once.

Today `handleAcquisitionFinished` runs on the survey thread when `SurveyLogFileTask` fires FINISHED. It stops the task and parses the configured delay with `Integer.parseInt`. It sets the status text and builds a fixed message. It then schedules `new LogoutTask()` on a `java.util.Timer` after `delay*1000` milliseconds and opens a modal, always-on-top error pane through `showMessagePane`. When that dialog returns, it runs `new LogoutTask().run()` directly, and the scheduled timer is left running.

That gives two independent routes to a logout, and nothing coordinates them. If the user clicks OK after a few seconds, the direct call logs out. The timer is still pending, so it fires a second `LogoutTask` when the delay expires. If the user ignores the dialog, the timer fires at the deadline while the dialog stays open. If the process survives that, closing the dialog later triggers another logout. Which of these actually does harm depends on what `LogoutTask` does, but two logout requests for one session is plainly not what the code means to do.

The dialog also tells the user nothing useful once it is on screen. "The session will be closed in 30 seconds." stays on screen unchanged while the deadline passes. The window never goes away by itself, so the only way the timer and the dialog relate is by accident of timing.

The delay handling has holes at the low end as well. A delay of "0" schedules the task immediately, shows the dialog anyway, and logs out a second time when it is dismissed. A negative delay makes `Timer.schedule` throw an IllegalArgumentException on the survey thread before the dialog appears, so no logout happens at all. That is the opposite of what the configuration presumably intends.

I want one logout, guarded in a single place. A private method `logoutOnce` performs `new LogoutTask().run()` only if an `AtomicBoolean` flips from false to true. The timer gets a small anonymous `TimerTask` that calls `logoutOnce`, and the path after the dialog calls it too. Whichever arrives first wins and the other becomes a no-op. An atomic compare-and-set fits because the two callers live on different threads: the `java.util.Timer` thread and the survey thread that blocked on the modal dialog. A plain boolean field would leave a window where both pass the check.

I considered dropping the `java.util.Timer` entirely and relying on the dialog closing itself. I prefer to keep it as a safety net. The dialog's countdown runs on the Swing event thread. If that thread is stalled or the dialog never becomes visible, the deadline should still be honoured. With the guard in place, keeping both costs nothing. Once the dialog returns, I cancel the timer so its thread ends and it cannot fire late. Scheduling a wrapper instead of `new LogoutTask()` itself also keeps my guard in control, so I do not need to know anything about how `LogoutTask` behaves when run twice.

For the countdown I replace `showMessagePane` with `showCountdownPane`. It is private, and `handleAcquisitionFinished` was its only caller. The new method builds the same `JOptionPane` with `ERROR_MESSAGE` and the same title, and keeps `setAlwaysOnTop(true)`. It also starts a `javax.swing.Timer` that ticks every 1000 ms. Each tick decrements a remaining-seconds counter and, while it is still above zero, updates the pane's message through `setMessage`. When the counter reaches zero, it stops itself and disposes the dialog, which releases the modal `setVisible(true)` call on the survey thread.

After `setVisible` returns, whether through the countdown or because the user closed the dialog, I stop the Swing timer and dispose the dialog again. Both calls are harmless if they already happened. The Swing timer class has to be written fully qualified, because `java.util.Timer` is already imported as `Timer` and is still used. The listener is an anonymous `ActionListener` in the style of the rest of the file, which needs imports for `ActionListener` and `ActionEvent`. The counter is a one-element final array so the anonymous class can change it.

The message text moves into a small helper, `getLogoutMessage(int)`, so the first display and every tick produce the same wording. For the initial value the wording is exactly today's: "The session will be closed in " plus the number plus " seconds.". Anyone used to the current dialog sees the same sentence; only the number now changes.

For a delay of zero or less I skip the timer and the dialog completely. I set the status to "Closing session now" and call `logoutOnce` straight away. This removes the exception for negative values and the pointless dialog for zero. The `parseInt` behaviour for a missing or non-numeric key stays as it is, and its comment stays true. Tolerating bad configuration is a separate decision and not part of this feature.

I also change the scheduling arithmetic to `delay*1000L`. The `schedule` overload takes a long, and an int product overflows for very large configured delays. That would turn a huge positive value into a negative one and bring back the exception. It also fits the comment's example: "30" still means 30000 ms.

Two examples show the difference. With the delay set to "30", the current code shows a frozen "30 seconds" dialog. If the user clicks OK at about 12 seconds, `LogoutTask` runs then and again at 30 seconds from the timer. With the new code, the dialog reads 30, 29, down to 1 and then closes itself, and exactly one logout happens. If the user clicks OK at about 12 seconds instead, the logout happens then, the timer is cancelled, and nothing runs at 30 seconds. With the delay set to "-5", the current code throws from `schedule` and never logs out. The new code logs out immediately without showing a dialog.

There is one remaining race: the `java.util.Timer` task and the last Swing tick fall due at about the same moment. The atomic guard decides which one performs the logout, and the other returns without effect. I would update the comments around the scheduling and the dialog, because the old one says the logout after the dialog runs "without waiting for the timer", which no longer describes a second logout. The field comment for the guard explains why it exists.

A test should pin down that `LogoutTask` runs exactly once in three cases: the user dismisses early, the countdown expires, and the timer fires first. Substituting a counting action for the real logout would make those observable. It should also check that a non-positive delay triggers one immediate logout with no dialog and no exception. Finally, it should check that the message after n ticks reads the initial delay minus n, and that the initial text matches today's wording.

@@ -2,11 +2,15 @@
 
 import velvoNia.LogoutTask;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -48,6 +52,11 @@
 
 	private String message;
 	private String delayBeforeLogout;
+	
+	/**
+	 * Set by the first logout, so the timer and the countdown dialog never both close the session.
+	 */
+	private final AtomicBoolean logoutStarted = new AtomicBoolean(false);
 
 	public static void main(String[] args) {
 		
@@ -113,26 +122,74 @@
 		// The delay is in seconds. parseInt throws if the key is missing or not numeric.
 		int delay = Integer.parseInt(getDelayBeforeLogout());
 		
+		// Nothing to count down: close the session at once, without a dialog.
+		if (delay <= 0) {
+			setStatusMessage("Closing session now");
+			logoutOnce();
+			return;
+		}
+		
 		setStatusMessage("About to close session");
-		
-		String message = "The session will be closed in "+delay+" seconds.";
 	
 		Timer timer = new Timer();
-		// Example: delay "30" schedules LogoutTask after 30000 ms.
-		timer.schedule(new LogoutTask(), delay*1000);
-		
-		// The dialog blocks until it is closed, and the LogoutTask below then runs at once without
-		// waiting for the timer.
-		showMessagePane(message, "logout");
-		
-		new LogoutTask().run();
-	}
-	
-	private void showMessagePane(String message, String title) {
-		JOptionPane pane = new JOptionPane(message, JOptionPane.ERROR_MESSAGE);
-		JDialog dialog = pane.createDialog(title);
+		// Safety net in case the dialog cannot count down. Example: delay "30" logs out after
+		// 30000 ms unless the dialog has already done so.
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				logoutOnce();
+			}
+		}, delay*1000L);
+		
+		// The dialog counts down and closes itself when the delay has run out. Closing it earlier
+		// logs out at once; either way the timer is no longer needed.
+		showCountdownPane(delay, "logout");
+		
+		timer.cancel();
+		logoutOnce();
+	}
+	
+	/**
+	 * Shows the logout warning and updates the remaining seconds once per second. Blocks until
+	 * the dialog is closed by the user or by the end of the countdown.
+	 */
+	private void showCountdownPane(final int seconds, String title) {
+		final JOptionPane pane = new JOptionPane(getLogoutMessage(seconds), JOptionPane.ERROR_MESSAGE);
+		final JDialog dialog = pane.createDialog(title);
 		dialog.setAlwaysOnTop(true);
+		
+		final int[] remaining = {seconds};
+		javax.swing.Timer countdown = new javax.swing.Timer(1000, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				remaining[0]--;
+				if (remaining[0] <= 0) {
+					((javax.swing.Timer) e.getSource()).stop();
+					dialog.dispose();
+					return;
+				}
+				pane.setMessage(getLogoutMessage(remaining[0]));
+			}
+		});
+		countdown.start();
+		
 		dialog.setVisible(true);
+		
+		countdown.stop();
+		dialog.dispose();
+	}
+	
+	private String getLogoutMessage(int seconds) {
+		return "The session will be closed in "+seconds+" seconds.";
+	}
+	
+	/**
+	 * Runs the LogoutTask only the first time it is called, whichever thread calls it.
+	 */
+	private void logoutOnce() {
+		if (logoutStarted.compareAndSet(false, true)) {
+			new LogoutTask().run();
+		}
 	}
 	
 	private void handleAcquisitionStatusChanged() {
